When the identity check builds its status text, the names that failed on phone and the names that failed on ID go through two copies of the same steps, differing only in the buffer and the closing message. Please have that formatting rule stated once, so the two groups cannot drift apart. The resulting text must stay exactly as it is today, including group order and the missing separator.

The status text is put together from two buffers, phone and idS. For each one the present code does the same thing: it tests that the buffer is not empty, takes everything but the last character, appends that to statusS and then appends a fixed message. Only the buffer and the message differ. The rule about the trailing comma is explained beside the phone block alone, so anyone reading or changing the ID block has to notice that the same reasoning applies there. Each block also calls toString three times on one buffer, which makes a small rule look more involved than it is.

I want one private method that takes the status buffer, the names buffer and the message, and to call it once per group. It can be static because it works only on its arguments. Inside it, names.length()==0 answers the same question as TextUtils.isEmpty on the converted string, since toString on a StringBuilder never gives null. The range form of append copies the characters from 0 up to length minus one, which is the same slice substring gives, without the intermediate strings. The comma explanation moves to the method, where it covers both groups.

The other route would be to collect names in lists and join them with a comma, which would do away with the trailing character. That reaches into the code that gathers the names, and it ties the lists to the type the name getter returns. The duplication sits in the formatting step, so I keep the buffers as they are and leave the gathering alone.

Take phone holding "A,B," and idS holding "C,". Today the first block appends "A,B" and 手机待核验, the second appends "C" and 身份核验未通过, and the result is "A,B手机待核验C身份核验未通过". With the shared method the two calls run in the same order and give the same string. With phone empty and idS holding "Li,", the phone step adds nothing both before and after, and the text is "Li身份核验未通过". If both are empty, status is still the empty string, which the comment just below relies on when it speaks of an empty status. A buffer holding only "," is the odd case: it is not empty, the slice is, and only the message is appended, in the old form and in the new.

The phone call has to stay ahead of the ID call, and the remark about there being no separator stays next to them, because that is a property of the sequence and not of one group. The screens that open this activity only pass it a bundle through Common.ToNextPage, so nothing changes for them. A test should pin the complete text for phone only, ID only, both groups and neither, with at least one group of two names so that the inner comma is seen to survive while the last one goes.

@@ -82,6 +82,17 @@
 
     }
 
+    // Appends the names of one failure group and then its message to the status text. Each name
+    // is followed by a comma, so the last character is cut off: "A,B," becomes "A,B". A group
+    // without names adds nothing.
+    private static void appendFailedGroup(StringBuilder statusS, StringBuilder names, String message) {
+        if (names.length()==0){
+            return;
+        }
+        statusS.append(names,0,names.length()-1);
+        statusS.append(message);
+    }
+
     private void checkIdentityInfo() {
         if (list==null){
             Common.Toast(this,getString(R.string.error_msg));
@@ -146,19 +157,10 @@
 
                                 }
                             }
-                            if (!TextUtils.isEmpty(phone.toString())){
-                                // Each name is followed by a comma, so the last character is cut
-                                // off: "A,B," becomes "A,B", then the phone message is appended.
-                                statusS.append(phone.toString().substring(0,phone.toString().length()-1));
-                                statusS.append("手机待核验");
-                            }
-                            if (!TextUtils.isEmpty(idS.toString())){
-                                // The ID group is appended straight after the phone group with no
-                                // separator, for example "A手机待核验B身份核验未通过".
-                                statusS.append(idS.toString().substring(0,idS.toString().length()-1));
-                                statusS.append("身份核验未通过");
-
-                            }
+                            // The ID group is appended straight after the phone group with no
+                            // separator, for example "A手机待核验B身份核验未通过".
+                            appendFailedGroup(statusS,phone,"手机待核验");
+                            appendFailedGroup(statusS,idS,"身份核验未通过");
                             String status = statusS.toString();
 
                             // An empty status means no failed passenger had status 6868 or 3. Only
